The stock screen's company list always shows every company group it is given, so finding one company in a long list means scrolling through all of it. Let the screen narrow the list by company name through a `filterByName` call on the adapter. Matching should ignore case and surrounding spaces, accept any part of the name, keep the existing order and mark the matched part in each row. Null or blank text should bring the full list back. The filter must survive a full data-change notification, must not alter the caller's list, and screens that never filter must behave as today.

The adapter ties what is on screen directly to the list it receives. `getItemCount` returns `this.arrayGroupComps.size()`, and `onBindViewHolder` takes `arrayGroupComps.get(position)`. There is no layer between the owner's data and the visible rows, so the only way to show fewer companies today is to hand over a shorter list or remove entries from the shared one. Either option pushes the work onto the screen, and the second destroys data that has to come back once the search text is cleared.

I know that `FragmentStock` builds the adapter with `getContext()` and its own `arrayGroupComps`. That constructor call has to keep compiling and giving the same result, so the filter starts switched off and the constructor signature stays as it is. The screen probably gets a search box later that forwards its text here; wiring that up belongs to the fragment, not to this class.

The central decision is where the narrowed rows live. I want a second list, `matchedComps`, holding references to the same `ArrayGroupComp` objects, plus one small method that returns whichever list is current. Binding and counting both go through that method, so they cannot disagree about which list a position refers to. With no filter set it returns `arrayGroupComps` itself rather than a copy, which means an unfiltered adapter still sees the owner's list live, exactly as the present lines do.

Take three groups named "North Store", "South Depot" and "north yard". Under the present lines the count is 3 and position 1 binds "South Depot", whatever the user is looking for. After `filterByName(" north ")` the text is trimmed to "north", the count becomes 2, position 0 is "North Store" and position 1 is "north yard". Passing null or a string of spaces afterwards makes the stored text empty, and the count is 3 again with "South Depot" back at position 1.

Implementing the platform's `Filterable` is the obvious alternative, since a `Filter` plugs into some search widgets. I decide against it because `Filter` does its matching on a worker thread, and the list here is shared by reference with its owner. The owner could clear or refill it halfway through a pass. Scanning names in memory is a cheap loop, so doing it synchronously on the calling thread avoids that race, and `getItemCount` is already correct when the call returns. That lets a screen decide straight away whether to show an empty message.

The harder part is staleness. The comment on the list says that changes to it show only after the adapter is notified, so an owner may refill it and call `notifyDataSetChanged`. With a filter active, the matches collected earlier would then be out of date, and the reload would seem to do nothing. `notifyDataSetChanged` is final, so I cannot override it; an `AdapterDataObserver` that collects the matches again in `onChanged` is the supported hook. `filterByName` relies on the same path: it stores the text, announces the change, and the observer does the collecting, so there is one place where matches are built.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has any observer, so a screen that configures stable ids right after construction would start to fail for a feature it does not use. Registering when the filter goes on and unregistering when it goes off leaves unfiltered adapters untouched. The two transitions have to be exact, because registering the same observer twice throws as well; comparing the state before and after storing the new text takes care of it.

`RecyclerView` reads the count and binds rows in a later layout pass rather than inside its own `onChanged`, so it does not matter whether it or my observer hears the notification first. By the time rows are laid out, the matches are current. Repeating the same text returns early, since the rows would come out the same and rebinding them would be wasted work.

Range notifications are a genuine limit. If an owner calls `notifyItemInserted` with a position in the full list while a filter is active, that position means nothing in the narrowed list. Translating every range event would need a mapping between old and new positions, which is far more machinery than this needs. I state the restriction in the method's comment instead: while a filter is set, list changes need a full notification. Without a filter, range notifications keep their current meaning.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an offset found in the converted text could then point at the wrong characters of the real name. That matters because the offset is used for marking the match as well as for deciding whether the row is shown. Thai text has no letter case, so it is simply compared character by character; I do not normalise differently composed sequences.

The mark itself is an underline. A colour would force a guess about the row's background and text colour, and bold would disappear if the layout already sets the name in bold. An underline works with either. Every occurrence is marked, not only the first: with the filter "north", the name "north store north" gets spans from 0 to 5 and from 12 to 17. With no filter the helper returns the plain `String`, so the row receives the same text object as now, and a recycled row loses its old underlines because `setText` replaces the whole content.

The unnamed company needs a deliberate choice. The present code shows "-" when `getcomp_name()` is empty, and I keep that branch. The filter looks at the stored name and not at the placeholder, so an unnamed group is hidden by any non-blank filter, including "-" itself. Treating the dash as a searchable name would mix a display detail into the data. A null name already fails at the `length()` call in the bind method, and I leave that assumption alone; the scan merely meets such an entry earlier, when it is off screen.

Several comments stop being true once this exists. The class comment says the list is read on every bind and count, and the field comment says that its size is the item count and that positions index into it directly. Both hold only while no filter is set, so both need rewording. I also want the comments to say that the owner's list is never modified here, because that is the promise that makes clearing the filter safe.

A test should pin down the count and order for the three-name example, the return to the full list for null and for blank text, and that the passed list keeps its size and order throughout. It should also set a filter, add another matching group to the list, call `notifyDataSetChanged` and expect the count to grow by one. Switching the filter on, off and on again is worth a case, because it exercises the observer's registration. A last case should call `setHasStableIds(true)` on a freshly built adapter and expect no exception.

@@ -4,13 +4,18 @@
  * RecyclerView lists that company's PO groups through MyAdapterGroupPO. Each of those rows nests a
  * MyAdapterGroupDO list, which in turn nests MyAdapterProductStock, so one tap reveals the
  * company's PO, DO and product tree. The list passed to the constructor is held by reference and
- * read on every bind and count.
+ * never modified here. Without a name filter it is read on every bind and count; with one, binds
+ * and counts read a separate list of the companies whose name matches, which is collected again
+ * each time this adapter is told that the whole data set changed.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +38,9 @@
 
 public class MyAdapterGroupCompStock extends RecyclerView.Adapter<MyAdapterGroupCompStock.MyViewHolder> {
     /**
-     * Backing list whose size is the item count; positions index into it directly, so changes to
-     * it show only after this adapter is notified.
+     * Every company group, in the owner's order. While no filter is set, its size is the item
+     * count and positions index into it directly; while one is set, matchedComps takes that role.
+     * Either way, changes to it show only after this adapter is notified.
      */
     private ArrayList<ArrayGroupComp> arrayGroupComps;
     /**
@@ -41,6 +48,24 @@
      * dialog.
      */
     private Context context;
+    /**
+     * Trimmed text that a company name must contain to be shown; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Companies matching filterText, in the order of the full list; empty while no filter is set.
+     */
+    private final ArrayList<ArrayGroupComp> matchedComps = new ArrayList<>();
+    /**
+     * Keeps matchedComps in step with the full list. It is registered only while a filter is set,
+     * so an adapter that is never filtered has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     @NonNull
     @Override
@@ -52,10 +77,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArrayGroupComp arrayG = arrayGroupComps.get(position);
+        final ArrayGroupComp arrayG = getShownComps().get(position);
         // An empty name shows "-" instead of a blank cell.
         if (arrayG.getcomp_name().length() != 0) {
-            holder.textCompName.setText(arrayG.getcomp_name());
+            holder.textCompName.setText(markMatches(arrayG.getcomp_name()));
         } else {
             holder.textCompName.setText("-");
         }
@@ -87,9 +112,49 @@
         this.arrayGroupComps = arrayGroupComps;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged(), because positions in the full list do
+     * not match the rows on screen.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        boolean wasFiltered = filterText.length() != 0;
+        boolean isFiltered = newText.length() != 0;
+        filterText = newText;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchedComps.clear();
+        }
+        // With a filter set, this also makes filterObserver collect the matches for the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.arrayGroupComps.size();
+        return getShownComps().size();
+    }
+
+    /**
+     * Returns the list that row positions refer to at the moment.
+     */
+    private ArrayList<ArrayGroupComp> getShownComps() {
+        return filterText.length() == 0 ? arrayGroupComps : matchedComps;
+    }
+
+    private void collectMatches() {
+        matchedComps.clear();
+        for (ArrayGroupComp arrayG : arrayGroupComps) {
+            if (findFilterText(arrayG.getcomp_name(), 0) != -1) {
+                matchedComps.add(arrayG);
+            }
+        }
     }
 
     /**
@@ -156,6 +221,37 @@
     }
 
     /**
+     * Returns the index of the next occurrence of filterText in the name, or -1 if there is none.
+     * The name is compared in place, so the index is also valid for placing a span on it.
+     */
+    private int findFilterText(String name, int from) {
+        int last = name.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of filterText; without a filter the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findFilterText(name, 0);
+        while (start != -1) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * Looks up each view once, when the row is inflated, so that binding only sets values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
